When the tab dialog closes, its owner learns only that it closed, not whether the user rearranged anything. The owner must either rebuild its tabs every time or keep its own copy of both groups to compare. Let an owner optionally be told, once per dialog, that the order really differs from what the dialog started with, and which of the two groups differs. A tab dragged away and put back counts as no change. The news must come after the order is saved and before the existing dismiss callback. Reloading the tabs must not itself count as a user change. Existing callers keep working untouched.

The dismissal path today saves the order and then runs the dismiss callback if one is set. That callback has no arguments, so closing the dialog after a real rearrangement and closing it after only looking at it are the same event for the owner. An owner that wants to avoid needless work has to keep its own before and after copies, although the dialog already has everything needed to answer the question.

The reason it cannot answer now is that nothing remembers the starting order. The adapter is built directly on the lists that the manager returns, so once an item moves within those lists the earlier arrangement is gone. By the time dismiss runs there is only the final state. The dialog therefore needs a reference order taken while the lists are still untouched.

I take that reference in the view setup, just before the adapter is attached to the list view. At that point the adapter holds both lists and the user has had no chance to drag anything. The reference has to be a copy of each list and not a second pointer to it, because a pointer would follow every move and the comparison would always say that nothing happened. The copy is shallow: only the sequence matters, and the items themselves are shared.

The obvious shortcut is a flag raised whenever a drag lands. I reject it because it counts activity and not outcome. A user who moves the first tab to the end and then back has used the dialog but left the order alone, and an owner told to rebuild in that case gains nothing over today. Comparing the final sequence with the reference gives the right answer however many moves lie between them.

Another way would be to give the existing callback an argument or a second method. The news page already creates an anonymous DismissListener and passes it to setDismissListener, so a new abstract method on that interface would stop that class from compiling. A separate, optional listener leaves that contract alone, and a dialog with no such listener behaves towards its owner exactly as it does now.

I report the two groups separately. A change in the selected group probably alters what the owner displays, while a reshuffle of the unselected one probably matters much less. Two booleans let the owner decide without being handed the lists, which the dialog still owns. The callback only runs when at least one of them is true, so the implementer never has to handle a call that means nothing.

Take a selected group of A, B and an unselected group of C. If the user swaps the first two, the final lists are B, A and C. Under the present lines the owner gets only onDismiss. Under the new ones the sizes match at 2, the first pair is A against B, so the selected group is reported as changed; C against C matches, so the second argument is false. The owner gets true and false, then onDismiss.

If the user instead drags B down to the unselected group, the lists end as A and, say, B, C. The sizes go from 2 to 1 and from 1 to 2, so both groups are reported. If B is then dragged back to its old place, the lists are A, B and C again, every pair matches, and only onDismiss runs.

I compare items by identity. The copies hold the same objects as the lists they are taken from, so an item that has merely moved is still the same object, and I need not depend on how PictureRequest defines equality, which I would otherwise have to check. It also keeps two distinct tabs that happen to carry the same values from being taken for each other.

The comparison runs before saveTabOrder, and the notification after it. Saving passes these lists to the manager, and I do not want the answer to depend on whether the manager touches them while storing. The owner should still hear about the change only when the saved order is in place, so that it can read the new state straight away. Notifying before the dismiss callback matters too: an owner probably drops its reference to the dialog or refreshes itself in onDismiss, and it should know by then whether a refresh is worthwhile.

Reloading is the subtle case. The news page calls reloadTabs on an open dialog, which puts whatever the manager returns into the adapter. If the manager gives a new list with an extra tab D, comparing against the old reference would blame the user for D. So a replaced list becomes the new reference. If the manager instead returns the very object being edited, earlier moves are still inside it, and taking a new reference would silently forget them. I therefore renew the reference for a group only when its list object is a different one. The cost is that tabs which the manager itself puts into a shared list are reported as a change, which errs towards an unneeded refresh and not a missed one.

Null lists need a small decision. The copy treats null as empty, and the comparison counts a null current list as size 0, so an absent group that stays absent is unchanged and an empty one never reaches the iterator. I do not alter what saving does with a null list; that is a separate matter. The lists are linked, so I walk the current one with an iterator next to the reference instead of asking for each index.

Timing and re-entry come out well with the present structure. The dismissed flag is set before anything else, so a listener that calls dismiss again from inside the callback does not start a second round, and each dialog gives the news at most once. The reference is taken at construction, so it makes no difference that an owner may register its listener after showing the dialog, as the news page does with its dismiss listener. Setting null turns the notification off.

A test should pin down five things: no call when nothing moves; no call when a tab returns to its place; true and false for a swap inside the selected group; both true for a move across groups; and the order of save, change callback, dismiss callback. Two more cases belong to reloading: a fresh list in a new object gives no call, and a move followed by a reload that returns the same object is still reported. The class description and the notes on refreshTabs and dismiss also need to say this, since they describe the sequence that an owner relies on.

@@ -5,8 +5,9 @@
  * and onGroupItemEvent style each item by its current group. Showing the dialog plays an entrance
  * animation: a snapshot bitmap fades over the title bar, and the list slides in or fades in.
  * Dismissal runs once, whether from the close text, the dim backdrop or the menu key. It writes
- * the order back through saveTabOrder, notifies the DismissListener, may report a stat, and
- * animates out before the base dialog is really dismissed.
+ * the order back through saveTabOrder, notifies the OrderChangeListener if the order differs from
+ * the reference order, notifies the DismissListener, may report a stat, and animates out before
+ * the base dialog is really dismissed.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -52,6 +53,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeTextView;
 import com.tencent.mtt.uifw2.base.ui.widget.ViewBackgroundHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ReadPortalDialog extends BaseDialog implements View.OnClickListener {
@@ -62,6 +64,22 @@
      */
     public static interface DismissListener {
         abstract void onDismiss();
+    }
+
+    /**
+     * Optional callback run from dismiss when the user leaves the tabs in a different order than
+     * the dialog started with. It runs after the order has been saved and before the
+     * DismissListener, and not at all when both groups end up as they were.
+     */
+    public static interface OrderChangeListener {
+        /**
+         * At least one of the two arguments is true. A tab moved from one group to the other
+         * changes both groups.
+         *
+         * @param selectedChanged   the selected group has other tabs or another order
+         * @param unselectedChanged the unselected group has other tabs or another order
+         */
+        abstract void onTabOrderChanged(boolean selectedChanged, boolean unselectedChanged);
     }
 
     private QBRelativeLayout rootLayout;
@@ -139,6 +157,13 @@
     public boolean animating = false;
 
     private DismissListener dismissListener;
+    private OrderChangeListener orderChangeListener;
+    /**
+     * Copies of the two groups as they were before the user moved anything. The adapter edits its
+     * own lists in place, so these are what dismiss compares the final order with.
+     */
+    private LinkedList<PictureRequest> referenceSelected;
+    private LinkedList<PictureRequest> referenceUnselected;
     private ReadManager tabManager;
 
     final int ZERO_FINAL = 0;
@@ -288,6 +313,9 @@
         tabAdapter = new ReadPortalDialog.TabListAdapter(tabList, 4,
                 tabManager.getSavedList(), tabManager.getRecentList());
         tabList.setSelectedZoneBackground(ViewBackgroundHelper.NONE, "read_portal_tab_selected_zone_bkg");
+        // The reference order is copied before the list is attached, so no drag can precede it.
+        referenceSelected = copyOrder(tabAdapter.selectedTabs);
+        referenceUnselected = copyOrder(tabAdapter.unselectedTabs);
         tabList.setAdapter(tabAdapter);
         tabList.setDragTargetBackground(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.read_portal_tab_select_target_bkg));
 
@@ -421,6 +449,50 @@
         ReadManager.getInstance().saveSummaries(unselectedList);
     }
 
+    /**
+     * Copies the sequence of a group; the items themselves are shared. A null list gives an empty
+     * copy.
+     */
+    private static LinkedList<PictureRequest> copyOrder(LinkedList<PictureRequest> tabs) {
+        final LinkedList<PictureRequest> copy = new LinkedList<PictureRequest>();
+        if (tabs != null) {
+            copy.addAll(tabs);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a group still holds the same item objects in the same sequence as its
+     * reference copy. A null current list counts as an empty group.
+     */
+    private static boolean isSameOrder(LinkedList<PictureRequest> reference,
+                                       LinkedList<PictureRequest> current) {
+        final int size = current != null ? current.size() : 0;
+        if (reference.size() != size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+
+        final Iterator<PictureRequest> currentTabs = current.iterator();
+        for (PictureRequest tab : reference) {
+            // Items are compared by identity, since a moved tab is still the same object.
+            if (tab != currentTabs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the callback for a changed tab order; null turns it off. It may be set at any time
+     * before the dialog is dismissed, since the reference order is kept either way.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -438,10 +510,23 @@
 
     /**
      * Replaces the adapter's lists with fresh ones from ReadManager and redraws every item; edits
-     * made through the old list objects are not copied over.
+     * made through the old list objects are not copied over. A list that is replaced also becomes
+     * the new reference order of its group, so a reload is not reported as a change by the user.
      */
     public void refreshTabs() {
-        tabAdapter.setData(tabManager.getSavedList(), tabManager.getRecentList());
+        final LinkedList<PictureRequest> selectedList = tabManager.getSavedList();
+        final LinkedList<PictureRequest> unselectedList = tabManager.getRecentList();
+
+        // If the manager returns the very list being edited, the user's moves are still in it and
+        // the old reference stays valid.
+        if (selectedList != tabAdapter.selectedTabs) {
+            referenceSelected = copyOrder(selectedList);
+        }
+        if (unselectedList != tabAdapter.unselectedTabs) {
+            referenceUnselected = copyOrder(unselectedList);
+        }
+
+        tabAdapter.setData(selectedList, unselectedList);
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -451,13 +536,23 @@
 
     /**
      * Overrides dismiss so the base dismiss runs only at the end of the exit animation. The order
-     * is saved before the listener is called, so the listener sees the saved order.
+     * is saved before either listener is called, so both see the saved order. The
+     * OrderChangeListener comes first and only runs if the order differs from the reference.
      */
     @Override
     public void dismiss() {
         if (!dismissed) {
             dismissed = true;
+            // Compared before saving, so the result does not depend on what the manager does with
+            // the lists it is given.
+            final boolean selectedChanged = !isSameOrder(referenceSelected,
+                    tabAdapter.selectedTabs);
+            final boolean unselectedChanged = !isSameOrder(referenceUnselected,
+                    tabAdapter.unselectedTabs);
             saveTabOrder();
+            if (orderChangeListener != null && (selectedChanged || unselectedChanged)) {
+                orderChangeListener.onTabOrderChanged(selectedChanged, unselectedChanged);
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
